Opening loot boxes leaves the stored state wrong in two cases. Opening all boxes of a MOBILE entry lowers the count, but it neither sets the ads flag nor restarts the give timer, although opening a chosen amount does both. Asking for more boxes than are stored makes the count negative.

Opening everything should have the same effects as opening that amount by hand, and the count must never fall below zero. A request for zero boxes, or for more than are stored, should not go ahead or touch the count, ads flag or timer; it should be reported as a failed opening.

There are two ways to open boxes, and they do not agree. `OpenLootBox` takes the id, the type and the amount, and for `ContainerTypeEnum.MOBILE` it dispatches `SetAdsStatus(true)` and `LootBoxSetRemainingTime` before it dispatches `OpenLootBoxApply`. `OpenAllLootBox` takes only the id, reads the amount from the state and dispatches `OpenLootBoxApply` straight away. It never looks at the type, so a MOBILE box opened this way skips both extra steps. The comment at the top of the file promises those steps for MOBILE boxes on both routes, so I treat this as a bug and not as an intended difference.

Take a MOBILE entry with an amount of 3 and a `periodOfGiveLootBoxInSec` of 3600. Today `OpenLootBox(id, MOBILE, 3)` sets the ads flag, stores a deadline 3600000 ms from now and brings the amount to 0. `OpenAllLootBox(id)` on the same entry also brings the amount to 0, but the ads flag and the deadline keep whatever values they had. The player has done the same thing in both cases, yet the countdown afterwards depends on which action was dispatched.

The second fault is in the amount itself. The reducer case for `OpenLootBoxApply` stores `it.amount - action.amount` without any lower limit, and `OpenLootBox` passes its amount on without comparing it with the state. With 0 boxes stored, `OpenLootBox(id, type, 1)` leaves an amount of -1. A quick second tap on the last box could probably cause this, because the first tap has already lowered the count when the second one arrives. For a MOBILE box the same request also restarts the timer, although there was nothing to open.

For the first fault, I could copy the MOBILE branch into `OpenAllLootBox`. That would leave two copies of the same rule, which is how the two routes came to differ in the first place. Instead, `OpenAllLootBox` looks the box up once and dispatches `OpenLootBox` with the stored type and amount. The MOBILE handling then exists in one place, and any check I add to `OpenLootBox` covers both routes. Callers already dispatch `OpenLootBox` through the store in the same way, so one thunk dispatching another should need nothing new from the store.

For the second fault, the check belongs in `OpenLootBox`, before anything is dispatched. If it came after the MOBILE branch, a refused request would still restart the timer. The rule is that the amount has to lie between 1 and the stored amount, and a small private function, `canOpen`, expresses it as a range test. When the stored amount is 0, the range `1..0` is empty, so every request is refused without a special case. A negative request is refused by the same test.

I considered reducing an excessive request to what is available, so that asking for 5 with 2 stored would open 2. I decided against it, because that opens a number the player did not choose. Refusing the whole request is easier to explain and leaves the boxes where they are.

A refused request must not simply disappear. The mobile loot box model listens for `OpenLootBoxApply` and reports trouble by dispatching `OpeningFailed` for its object, and the screens probably rely on that result to leave their opening state. If I dispatched nothing, such a screen could wait for an answer that never comes. So the refused branch dispatches `OpeningFailed(id)`, which gives the interface the signal it already has to handle. Unlike a real attempt, a refusal does not clear `openingFailed` first, so two refusals in a row leave the flag raised; it still has to be checked that no screen depends on seeing it change each time.

The new behaviour follows directly from these choices. With 2 boxes stored, requests for 1 and 2 go through and leave 1 and 0. A request for 3, which today leaves -1, now leaves the amount at 2 and ends in `OpeningFailed`. `OpenAllLootBox` on an amount of 0 today dispatches `OpenLootBoxApply(id, 0)`, which clears `openingFailed` and changes nothing else in the state. It now ends in `OpeningFailed` as well, which a caller can notice, and I think it is the more honest answer.

I also want the reducer to hold the lower limit by itself. `OpenLootBoxApply` is a public action, so code that dispatches it directly would bypass the check in the thunk. The subtraction moves into a private function, `withoutOpened`, which stores `maxOf(lootBox.amount - amount, 0)`. For every request that passes `canOpen` the result is the same as before: 3 from 10 still stores 7, and `openingFailed` is still cleared. Only a direct action that asks for too much is affected, and it stores 0 where it used to store a negative number.

An unknown id needs a moment of thought. Both opening routes end in a `NoSuchElementException` from `getValue` today, and they still will, because `canOpen` uses the same lookup. The only difference is that `OpenLootBox` for a MOBILE box now throws before the ads flag and the timer are touched, and not after. Turning an unknown id into a quiet failure would hide a real mistake in the caller, so I leave the exception alone.

Several comments have to follow the code. The description at the top of the file should say that `OpenAllLootBox` hands over to `OpenLootBox`, and that a refused amount ends in `OpeningFailed`. The comment on `reduce` ties the exception to the cases that use `getValue`, which is no longer literally true once the lookup sits in a helper, so it should speak of looking up a box. `OpeningFailed` also deserves a comment, since it now has a local source.

Tests should pin down that `OpenAllLootBox` on a MOBILE entry sets the ads flag, moves the deadline by the full period and leaves 0 boxes, while a type such as `EVENT_BOX` leaves the flag and the deadline alone. They should also cover requests of 0, of exactly the stored amount and of one more than that, checking the count, the timer and `openingFailed` each time. A direct reducer call with an excessive `OpenLootBoxApply` should give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the loot box state logic: plain actions are turned into new `LootBoxes` copies by
  * `reduce`, while thunks read the store state, work out values and dispatch those plain actions.
- * Opening a box goes through `OpenLootBox` or `OpenAllLootBox`, which both end in
- * `OpenLootBoxApply`. For MOBILE boxes, the ads flag and the give timer are set first. Per-type
+ * Opening a box goes through `OpenLootBox`; `OpenAllLootBox` hands over to it with the whole
+ * stored amount. An amount that the box can cover ends in `OpenLootBoxApply`, and any other amount
+ * ends in `OpeningFailed`. For MOBILE boxes, the ads flag and the give timer are set just before
+ * `OpenLootBoxApply`. Per-type
  * "new" flags are kept in the storage service under each enum name, so `UpdateNewLootBoxes` and
  * `NewLootBoxShowed` share that storage.
  */
@@ -33,14 +35,15 @@
     /**
      * Each handled action returns a copy and anything else returns the state unchanged.
      * `LoadLootBoxes` merges maps, so ids that are already present are overwritten. The cases that
-     * use `getValue` throw `NoSuchElementException` when the id is missing. For example,
-     * `OpenLootBoxApply(id, 3)` on an amount of 10 stores 7 and clears `openingFailed`.
+     * look up a single box throw `NoSuchElementException` when the id is missing. For example,
+     * `OpenLootBoxApply(id, 3)` on an amount of 10 stores 7 and clears `openingFailed`, while on
+     * an amount of 2 it stores 0.
      * `LootBoxSetRemainingTime(60)` stores now plus 60000 ms as an absolute deadline.
      */
     fun reduce(action: Any, state: LootBoxes) = when (action) {
         is LoadLootBoxes -> state.copy(lootBoxes = state.lootBoxes + action.lootBoxes)
         is ApplySetRewards -> state.copy(rewards = action.rewards)
-        is OpenLootBoxApply -> state.copy(lootBoxes = state.lootBoxes + (action.id to state.lootBoxes.getValue(action.id).let { it.copy(amount = it.amount - action.amount) }), openingFailed = false)
+        is OpenLootBoxApply -> state.copy(lootBoxes = withoutOpened(state, action.id, action.amount), openingFailed = false)
         is AddMobileLootBox -> state.copy(lootBoxes = state.lootBoxes + (920009596631L to state.lootBoxes.getValue(920009596631L).copy(amount = 1)))
         is LootBoxSetRemainingTime -> state.copy(timeToGiveLootBox = currentTimeMillis() + TimeUnit.SECONDS.toMillis(action.remainingTime.toLong()))
         is LootBoxSetPeriodOfGiveInSec -> state.copy(periodOfGiveLootBoxInSec = action.timeInSec)
@@ -52,6 +55,25 @@
         is NewLootBoxShowed -> state.copy(newLootBoxes = state.newLootBoxes - action.type)
         is EventBoxBannerShowed -> state.copy(eventBoxBannerShowed = true)
         else -> state
+    }
+
+    /**
+     * An opening goes ahead only for at least one box and at most the stored amount. For example,
+     * with 2 boxes stored, 1 and 2 are accepted, while 0 and 3 are not. A missing id throws
+     * `NoSuchElementException`, as it does in the reducer.
+     */
+    private fun canOpen(state: LootBoxes, id: Long, amount: Int): Boolean {
+        val storedAmount = state.lootBoxes.getValue(id).amount
+        return amount in 1..storedAmount
+    }
+
+    /**
+     * Returns the boxes with the amount of one of them lowered. The result stops at 0, so an
+     * `OpenLootBoxApply` that did not pass `canOpen` cannot store a negative amount.
+     */
+    private fun withoutOpened(state: LootBoxes, id: Long, amount: Int): Map<Long, LootBox> {
+        val lootBox = state.lootBoxes.getValue(id)
+        return state.lootBoxes + (id to lootBox.copy(amount = maxOf(lootBox.amount - amount, 0)))
     }
 
     /**
@@ -97,25 +119,38 @@
     data class OpenLootBoxApply(val id: Long, val amount: Int) : GameObjectAction(id)
 
     /**
-     * The ads flag and the timer reset are dispatched before the count drops, so the timer
-     * restarts with the full stored period in seconds.
+     * The amount is checked before anything else, so a refused request leaves the count, the ads
+     * flag and the timer alone and only ends in `OpeningFailed`.
+     *
+     * For an accepted MOBILE request, the ads flag and the timer reset are dispatched before the
+     * count drops, so the timer restarts with the full stored period in seconds.
      */
     data class OpenLootBox(val id: Long, val type: ContainerTypeEnum, val amount: Int) : Thunk<Unit>({ store ->
-        if (type == ContainerTypeEnum.MOBILE) {
-            store.dispatch(SetAdsStatus(true))
-            store.dispatch(LootBoxSetRemainingTime(store.state.lootBoxes.periodOfGiveLootBoxInSec))
+        if (canOpen(store.state.lootBoxes, id, amount)) {
+            if (type == ContainerTypeEnum.MOBILE) {
+                store.dispatch(SetAdsStatus(true))
+                store.dispatch(LootBoxSetRemainingTime(store.state.lootBoxes.periodOfGiveLootBoxInSec))
+            }
+            store.dispatch(OpenLootBoxApply(id, amount))
+        } else {
+            store.dispatch(OpeningFailed(id))
         }
-        store.dispatch(OpenLootBoxApply(id, amount))
     })
 
     /**
-     * The amount is read from the current state, so the reducer brings this box's count to 0.
+     * The type and the amount are read from the current state and passed to `OpenLootBox`, so a
+     * MOBILE box gets its ads flag and timer set here too, and the reducer brings the count to 0.
+     * With a stored amount of 0 there is nothing to open, and the request ends in `OpeningFailed`.
      */
     data class OpenAllLootBox(val id: Long) : Thunk<Unit>({ store ->
-        val amount = store.state.lootBoxes.lootBoxes.getValue(id).amount
-        store.dispatch(OpenLootBoxApply(id, amount))
+        val lootBox = store.state.lootBoxes.lootBoxes.getValue(id)
+        store.dispatch(OpenLootBox(id, lootBox.type, lootBox.amount))
     })
 
+    /**
+     * Raises `openingFailed`, which stays set until the next `OpenLootBoxApply`. Besides the
+     * models, `OpenLootBox` dispatches it for an amount that the box cannot cover.
+     */
     data class OpeningFailed(val id: Long) : GameObjectAction(id)
 
     /**
